The runner hands its list straight to a launched task and then calls the after callback without waiting. If that callback, or anything else that follows, empties or changes the same list, the task may work on fewer or different entries than the user chose. A caller should be able to ask that the task works on the entries exactly as they stand when the runner is invoked, whatever happens to the list later. This must be a choice made per runner, covering both kinds of task. Existing callers must keep compiling and keep today's behaviour, where the task receives the caller's own list.

The class comment states the order plainly: a task is launched over the items, and then `after` is invoked without waiting for the task. Both branches of the switch build a `SongListTask` from `this.items`, which is whatever list the caller passed in, with no copy in between. So the task and the caller share one list, while the task may still be pending when `after` runs.

That is harmless as long as nobody touches the list once the launch has returned. But a callback that runs right after starting work on a set of songs is a natural place to clear a selection or close a menu, and clearing a selection may well mean emptying that very list. The comment in the first branch already notes that the launch returns before the task runs, so the gap between handing the list over and reading it is real. I expect `SongListTask` to keep the reference and read it once it runs; that class is worth checking, but the runner should not have to depend on it.

Take a list holding A, B and C, and an `after` that calls `clear()` on it. Today the task is given that same list, so if it first reads it after the callback, it finds zero entries and silently does nothing. With the new choice switched on, `invoke` first builds a separate `ArrayList` holding A, B and C, hands that to the task, and the later `clear()` only empties the caller's list. With the choice off, the task still gets the caller's list and the outcome is what it is now.

I make this opt-in rather than always copying. Some caller may rely on the task seeing a live list, for example one that is still being filled while the task works through it, and a silent copy would cut that off. A boolean field, `snapshotItems`, keeps that decision with whoever creates the runner. The existing seven-argument constructor stays and passes `false` to a new eight-argument one, so current construction sites compile as they are and get the same list handed on.

Folding the choice into `$$arity` would be tempting, since it is already a switch value, but it does not fit. Its comment says any nonzero value becomes 1, and the `default` branch does exactly that, so a value of 2 already has a meaning. The choice is also independent of which kind of task is wanted: both kinds share the list in the same way and both should be able to use it. A separate field keeps the two questions apart.

The moment of copying matters. Copying in the constructor would freeze the list when the runner is created, which may be long before the user triggers it. If the runner is built while the list holds two entries and a third is added before `invoke`, the task should get three. So the copy is made at the top of `invoke`, ahead of the switch, where one local serves both branches. Calling `invoke` twice then takes a fresh copy each time, which is also what I want.

There are limits to state honestly. The copy is shallow: the list is separated, but the entries are the same objects, so a change inside an entry still reaches the task. It is made on the invoking thread, so it does not protect against another thread changing the list during the copy itself. And if the choice is on and the list is null, `new ArrayList` throws a `NullPointerException` before anything is launched, whereas a null list is otherwise simply passed on to the task. I find that acceptable, because asking for a copy of nothing is a caller's mistake.

The comments need to follow. The line describing the items says they are handed to the task, which is only half the story once a copy may go instead, so it and the class description should mention both cases and say that the copy is taken on invocation.

A test should pin down four things: with the choice on, a callback that clears the list leaves the task with all the original entries; with the old constructor, the task gets the very same list instance; entries added between construction and invocation are included in the copy; and both an arity of 0 and a nonzero arity behave alike in all of this. A scope whose dispatcher holds the task back until the callback has finished would make the first case deterministic.

@@ -8,15 +8,21 @@
 import remote.DownloadManager;
 import app.cast.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launches a task in [scope] over [items] using [source], [options] and
  * [player], then invokes [after] without waiting for the task.
  *
+ * The task shares [items] with the caller unless [snapshotItems] is set. In that case it gets a
+ * copy taken on each invocation, so [after] may clear or change the list without affecting the
+ * pending task.
+ *
  * @param scope scope in which the task is launched
  * @param after invoked right after the task is launched
- * @param items items handed to the task
+ * @param items items handed to the task, either this very list or a copy of it
+ * @param snapshotItems whether the task gets a copy of the items instead of the list itself
  * @param source download manager handed to the task
  * @param options database handed to the task
  * @param player player handed to the task
@@ -27,6 +33,11 @@
      * the same.
      */
     public final int $$arity;
+    /**
+     * If true, the task works on a shallow copy of the items made when this runner is invoked. If
+     * false, it is handed the caller's list and may see later changes to it.
+     */
+    public final boolean snapshotItems;
     public final CoroutineScope scope;
     public final Function0 after;
     public final List items;
@@ -43,7 +54,28 @@
         final PlayerViewModel player,
         final int arity
     ) {
+        this(scope, after, items, source, options, player, arity, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the task works on a copy
+     * of the items.
+     *
+     * @param snapshotItems true if the items may change once this runner has been invoked, for
+     *     example because after clears them
+     */
+    public SequenceRunner(
+        final CoroutineScope scope,
+        final Function0 after,
+        final List items,
+        final DownloadManager source,
+        final AppDatabase options,
+        final PlayerViewModel player,
+        final int arity,
+        final boolean snapshotItems
+    ) {
         this.$$arity = arity;
+        this.snapshotItems = snapshotItems;
         this.scope = scope;
         this.after = after;
         this.items = items;
@@ -54,9 +86,12 @@
 
     @Override
     public Object invoke() {
+        // Copied here rather than in the constructor, so that the task gets the items as they are
+        // at the time of the call.
+        List taskItems = this.snapshotItems ? new ArrayList(this.items) : this.items;
         switch (this.$$arity) {
             case 0: {
-                SongListTask task = new SongListTask(this.items, this.source, this.options, this.player, null, 0);
+                SongListTask task = new SongListTask(taskItems, this.source, this.options, this.player, null, 0);
                 // The launch returns before the task runs.
                 CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 // after therefore runs while the task may still be pending; it must not rely on
@@ -65,7 +100,7 @@
                 break;
             }
             default: {
-                SongListTask task = new SongListTask(this.items, this.source, this.options, this.player, null, 1);
+                SongListTask task = new SongListTask(taskItems, this.source, this.options, this.player, null, 1);
                 CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 this.after.invoke();
                 break;
